While multi-select mode is on, any reload of the draft list leaves the list in a broken state. The list is rebuilt from the database, but the select-all row disappears and every draft comes back unselected. The mode stays on, though, so the first draft is then treated as the header. Tapping it can crash, it can never be selected for deletion, and leaving the mode drops it from the screen. A reload should keep multi-select intact: the header row stays, and drafts that still exist keep their selection. A partial delete should also remove exactly the deleted drafts from the list.

The draft list is filled by dataLoader, which is passed as both callbacks of the top level. Its invoke() starts with items.clear(), adds one DraftItem per database row, and closes the cursor. It never looks at multiSelectMode. Every multi-select handler assumes that index 0 holds the select-all ActionListItem while the mode is on. In multi-select mode itemClickListener casts items.get(0) to ActionListItem. The loop in deleteSelected starts at 1 and casts every later row to DraftItem. toggleMultiSelect removes index 0 when it leaves the mode. So if the level reloads while the mode is on, that assumption breaks. The second callback probably runs whenever the level is shown again, for example when the activity resumes.

Here is a concrete case. The mode is on and the list is [header select_all, draft id 5, draft id 7], with draft 7 selected. After a reload today the list is [draft 5, draft 7]. Both are fresh objects, so selected is false on both, and multiSelectMode is still true. Tapping the first row makes itemClickListener cast the DraftItem at position 0 to ActionListItem before calling toggleSelectAll, and that cast throws. A long press of Enter reaches deleteSelected. The header test fails, and the loop from index 1 only looks at draft 7, which is now unselected, so the user just hears the "nothing selected" prompt. Draft 5 can never be counted. The toggle gesture leaves the mode and runs items.remove(0), which takes draft 5 off the screen even though it is still stored.

My fix is to make the reload itself respect the mode instead of patching each handler to guess whether a header exists. Before items.clear() I note the ids of the selected drafts. I also note whether the header currently says unselect_all. While building rows I set each new DraftItem's selected flag from that id list. The flag is matched by id, not by object, because the objects are always new after a reload. After the cursor is closed, if the mode is still on I put the header back at index 0. In the example the list then becomes [header select_all, draft 5, draft 7 selected], which is what every handler expects.

The header label needs some care. toggleSelectAll shows unselect_all only after a bulk select. toggleItem resets it to select_all as soon as any draft is deselected. Selecting drafts one at a time never changes it. To keep that meaning, the rebuilt header shows unselect_all only if it did before the reload and every draft in the new list is still selected. If a draft the user never chose appears in the rebuilt list, the header falls back to select_all. That matters because deleteSelected treats unselect_all as "delete everything" and calls deleteAll without looking at individual rows. Restoring that label carelessly could wipe a draft the user never picked. When the label is select_all, deleteSelected still finds "all selected" through its count comparison, so nothing is lost by being conservative.

The reload can also find no rows. Today that branch calls finish(). In that case I also turn multi-select off rather than adding a header to an empty list, so nothing downstream sees a header with no drafts behind it. When the mode is off, the id list is empty and every draft starts unselected, as it does today.

toggleMultiSelect still removes index 0 blindly when it leaves the mode. The reload now restores the header, but that removal is what actually deletes a visible draft when the invariant fails. I want it to remove the row only when index 0 really is an ActionListItem. That costs nothing and keeps a real draft from vanishing if the invariant ever slips again.

The partial-delete path in deleteSelected has the same object-identity weakness. It collects DraftItem objects in selectedItems, shows ConfirmDialog, and in the callback runs items.removeAll(selectedItems) followed by items.remove(0). If the list reloads while the dialog is up, which is probably possible if the dialog pauses the activity, the collected objects no longer sit in items. Then removeAll removes nothing, the deleted drafts stay on screen, and only the header goes. I will remove rows by the ids that were just deleted instead, along with the ActionListItem header wherever it sits. This matches rows whether or not a reload happened in between. The comment above that block and the doc comment on dataLoader both need wording that matches the new behaviour.

I am deliberately leaving the delete-all path, the select and deselect speech, and the normal-mode click and menu handling alone. None of them depend on how items survives a reload.

A test should enter multi-select mode with two drafts and select the second one. It should then invoke dataLoader and check three things: index 0 is an ActionListItem with select_all, the second draft is still selected, and clicking position 0 selects everything without throwing. A second case does a bulk select-all, adds a new row to the table, and reloads. The header must come back as select_all and the new draft must be unselected. A third case reloads between the confirmation prompt and its positive answer in a partial delete, then checks that exactly the chosen drafts leave the list and multi-select mode ends.

@@ -246,11 +246,27 @@
 
     /**
      * Serves as both level callbacks and rebuilds items from a fresh query each time the level
-     * loads.
+     * loads. In multi-select mode the select-all header is put back and drafts that still exist
+     * keep their selection.
      */
     ListTouchFormActivity.LevelCallback dataLoader = new ListTouchFormActivity.LevelCallback() {
         @Override
         public void invoke() {
+            // A reload in multi-select mode must not lose the header or the user's choices, so
+            // the selected draft ids and the header state are noted before the list is cleared.
+            List<Long> selectedIds = new ArrayList<>();
+            boolean headerWasUnselectAll = false;
+            if (multiSelectMode) {
+                for (CommonListItem item : items) {
+                    if (item instanceof DraftItem) {
+                        if (((DraftItem) item).selected) {
+                            selectedIds.add(((DraftItem) item).getId());
+                        }
+                    } else if (item instanceof ActionListItem && ((ActionListItem) item).itemId == R.string.unselect_all) {
+                        headerWasUnselectAll = true;
+                    }
+                }
+            }
             items.clear();
             Cursor cursor = SmsDraftDbHelper.queryAll(SmsDraftList.this);
 
@@ -272,7 +288,10 @@
                     String telephone = cursor.getString(indexTel);
                     String smsContent = cursor.getString(indexContent);
 
-                    items.add(new DraftItem(id, name, telephone, smsContent));
+                    DraftItem draft = new DraftItem(id, name, telephone, smsContent);
+                    // Matched by id, because the row objects are always new after a reload.
+                    draft.selected = selectedIds.contains(id);
+                    items.add(draft);
                 } while (cursor.moveToNext());
             } else {
                 SmsDraftList.this.finish();
@@ -280,6 +299,24 @@
 
             // 记得关闭
             cursor.close();
+
+            // Put the select-all header back at index 0. It shows unselect-all only if it did so
+            // before and every draft is still selected; with no drafts the mode is left.
+            if (multiSelectMode) {
+                if (items.isEmpty()) {
+                    multiSelectMode = false;
+                } else {
+                    boolean allSelected = true;
+                    for (CommonListItem item : items) {
+                        if (!((DraftItem) item).selected) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    int headerId = (headerWasUnselectAll && allSelected) ? R.string.unselect_all : R.string.select_all;
+                    items.add(0, new ActionListItem(headerId, getString(headerId)));
+                }
+            }
         }
     };
 
@@ -379,15 +416,25 @@
                     }
                 }
                 // Deleting everything closes the screen. A partial delete leaves multi-select
-                // mode, removes the deleted rows and the header at index 0 from the in-memory
+                // mode, removes the deleted rows (matched by id, since a reload while the dialog
+                // was open may have replaced the row objects) and the header from the in-memory
                 // list, and redraws without a new query.
                 if (delAll) {
                     finish();
                     SpeakManager.getInstance().queueSpeak(getString(R.string.empty_successfully));
                 } else {
                     multiSelectMode = false;
-                    items.removeAll(selectedItems);
-                    items.remove(0);
+                    List<Long> deletedIds = new ArrayList<>();
+                    for (DraftItem item : selectedItems) {
+                        deletedIds.add(item.getId());
+                    }
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        CommonListItem item = items.get(i);
+                        if (item instanceof ActionListItem
+                                || (item instanceof DraftItem && deletedIds.contains(((DraftItem) item).getId()))) {
+                            items.remove(i);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     SpeakManager.getInstance().queueSpeak(getString(R.string.deleted_successfull));
                 }
@@ -418,7 +465,8 @@
         // Entering adds the select-all header; leaving removes index 0, which is that header.
         if (multiSelectMode) {
             items.add(0, new ActionListItem(R.string.select_all, getString(R.string.select_all)));
-        } else {
+        } else if (!items.isEmpty() && items.get(0) instanceof ActionListItem) {
+            // Only the header is removed; a draft at index 0 stays in the list.
             items.remove(0);
         }
         // Selections are cleared both on entering and on leaving, so each new session starts with
